A paged course response carries a page size and a total, but all the paging work is left to whoever reads it. Callers must do the page arithmetic themselves, including the case of a zero page size, and must join later pages to the first by hand. Let the page data report how many pages the total makes, how many rows it holds and whether rows are still to come. Let it also take in a following page, reporting how many rows that brought and leaving the caller's own lists unmodified. Existing accessors must behave as before.

The page data today is a plain holder. Its own comment says that Pageindex, PageSize and TotolCount are stored as given, never compared with DataList, and that the page arithmetic and the guard against a PageSize of 0 are left to callers. That is a workable division for a single page, but it is thin for a type whose whole job is to carry one page of a longer list. Every screen that loads further has to write the same few sums again.

There are two gaps. The first is the questions a reader asks of the numbers: how many pages there are, and whether anything remains to fetch. The second is joining. With only setDataList, a caller that fetches a second page must add its rows to the first list and then remember to bring the page fields along. If it forgets the latter, the object describes page one while holding the rows of two pages.

For the page count I start from the example in the comment, PageSize 10 with TotolCount 25. The formula there, (25 + 10 - 1) / 10, gives 3. I prefer (TotolCount - 1) / PageSize + 1, which gives 24 / 10 + 1, also 3, and for a total of 30 gives 29 / 10 + 1, again 3. The results agree, but the sum in the commented form can overflow an int when the total is near the maximum, and mine cannot.

A PageSize of 0 would throw an ArithmeticException if divided by, and this int is 0 until something sets it. So pageCount answers 0 when either number is zero or negative. With PageSize 0 and TotolCount 25, a caller following the commented formula today fails on the division; the new method returns 0. That does blur "no rows" with "no usable page size", but hasMoreRows does not depend on PageSize, so the question that drives loading still gets a proper answer.

For "is there more", the obvious test is Pageindex against the page count. I avoid it, because nothing in these lines says whether Pageindex starts at 0 or 1, and a wrong guess either skips the last page or asks for one too many. Comparing the rows held with TotolCount needs no such assumption. Its price is that it only makes sense on an object that began with the first page and took in the others in order; a lone third page with 5 rows of 25 would say that more remain. The comment on the method has to say so.

Joining is appendPage, which takes the next page's data, puts its rows after the ones held and adopts its Pageindex, PageSize and TotolCount. Taking the total from the newer response matters, because a course list can grow or shrink between two requests and the latest figure is the better one to measure against. TeacherList stays as it is: it is typed Object with no declared shape, so there is no sound way to combine two of them here.

The rows go into a new list instead of being added to the present one. setDataList stores the caller's reference without copying, so adding in place would alter a list that the caller still owns, and would throw if that list happens to be unmodifiable. The consequence is that anyone who kept the earlier result of getDataList goes on seeing the shorter list and must fetch it again after appending. I accept that and state it, since a silent change under a list being displayed is the worse surprise.

As an example, take a first page of 10 rows with a total of 25. Today the object can only give back those numbers and the list. With the new methods, rowCount is 10 and hasMoreRows is true. Appending a second page of 10 returns 10 and leaves 20 rows, still with more to come; appending a third page of 5 returns 5, leaves 25 rows, and hasMoreRows becomes false.

Missing rows need care, because DataList is null until set and the existing comment insists that null differs from empty. rowCount treats null as 0. When the next page has no rows, whether null or empty, appendPage leaves the current list alone, so null stays null, while the page fields still move on. The return value is useful here: if the total overstates what can be fetched, hasMoreRows stays true forever, and a result of 0 tells the loader to stop. A null argument is a caller's mistake and fails before any field has changed.

I considered dropping rows that already appear, since a list that shifts between requests can repeat one across pages. That needs a field known to be unique per row, and it still has to be checked whether the rows have one; guessing wrong would hide real courses. Repeats are therefore kept, and the method's comment mentions it. One side effect is that a repeat counts towards rowCount, so hasMoreRows may turn false slightly early in that case.

The names deliberately avoid the get and is prefixes. The object is probably filled by a JSON mapper, and some mappers derive properties from getters; a getter-style page count could then turn up as an extra field whenever the object is written out. Several comments also need mending: the header and the setDataList comment promise that the same list comes back, which holds only until a page is appended; the paging comment says that the sums are left to callers; and the DataList comment says that only setting it ends the null state.

Tests should pin the page count at totals 0, 1, 25 and 30 with size 10, at size 0, and at a total of Integer.MAX_VALUE. For appending they should check the order of rows, the adopted page fields, the returned number, and that both source lists keep their length. The cases of null on either side deserve their own checks, especially that null plus an empty page remains null. A final one should confirm that getDataList still returns the very object given to setDataList when nothing has been appended.

@@ -4,11 +4,14 @@
  * rows. Each row is a course entry with an id, times, a name, image links, a record id, a platform
  * int and several URL and key strings. All members are private fields whose getters and setters
  * pass values straight through, so the list given to setDataList is the same object getDataList
- * later returns. Nothing checks that the page fields agree with the list; a reader takes Data,
- * then walks DataList, checking each level for null first.
+ * later returns, until appendPage puts a longer list in its place. DataBean can also tell how many
+ * pages the total makes and whether rows are still to come. Nothing corrects page fields that
+ * disagree with the list; a reader takes Data, then walks DataList, checking each level for null
+ * first.
  */
 package com.caldevia.JapanVillage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoJinJiKeBean {
@@ -75,9 +78,10 @@
     public static class DataBean {
 
         /**
-         * Pageindex, PageSize and TotolCount are stored as given and never compared with DataList.
-         * For example, PageSize 10 with TotolCount 25 implies (25 + 10 - 1) / 10 = 3 pages, but
-         * that arithmetic, and guarding against a PageSize of 0, is left to callers.
+         * Pageindex, PageSize and TotolCount are stored as given, even if DataList disagrees.
+         * For example, PageSize 10 with TotolCount 25 makes pageCount give 3, however many rows
+         * DataList holds. Whether Pageindex counts from 0 or from 1 is not settled here, so
+         * nothing is calculated from it.
          */
         private int Pageindex;
         private int PageSize;
@@ -88,8 +92,8 @@
          */
         private Object TeacherList;
         /**
-         * DataList stays null until set, which is not the same as an empty list; iterate only
-         * after a null check.
+         * DataList stays null until set or until appendPage brings in rows, which is not the same
+         * as an empty list; iterate only after a null check.
          */
         private List<DataListBean> DataList;
 
@@ -131,10 +135,62 @@
 
         /**
          * Stores the caller's list reference without copying, so later edits to that list are
-         * visible through getDataList.
+         * visible through getDataList until appendPage swaps in a list of its own.
          */
         public void setDataList(List<DataListBean> DataList) {
             this.DataList = DataList;
+        }
+
+        /**
+         * Number of pages that TotolCount rows fill at PageSize rows each, counting a short last
+         * page. Gives 0 when either value is 0 or negative. This and the methods below are not
+         * named like getters, so that a JSON mapper does not take them for response fields.
+         */
+        public int pageCount() {
+            if (PageSize <= 0 || TotolCount <= 0) {
+                return 0;
+            }
+            // Adding PageSize to TotolCount first could overflow an int.
+            return (TotolCount - 1) / PageSize + 1;
+        }
+
+        /**
+         * Number of rows held now, 0 when DataList is null.
+         */
+        public int rowCount() {
+            return DataList == null ? 0 : DataList.size();
+        }
+
+        /**
+         * True while fewer rows are held than TotolCount announces. Meaningful only if this
+         * object began with the first page and took in the later ones through appendPage.
+         */
+        public boolean hasMoreRows() {
+            return rowCount() < TotolCount;
+        }
+
+        /**
+         * Puts the rows of the following page after the ones held and takes over its Pageindex,
+         * PageSize and TotolCount; TeacherList is left alone. The rows go into a new list, so
+         * lists handed out or passed in earlier do not change. Repeated rows are kept.
+         *
+         * @param next the following page, not null; its DataList may be null
+         * @return the number of rows added; 0 means that asking for more is pointless
+         */
+        public int appendPage(DataBean next) {
+            Pageindex = next.Pageindex;
+            PageSize = next.PageSize;
+            TotolCount = next.TotolCount;
+            int added = next.rowCount();
+            if (added > 0) {
+                List<DataListBean> rows = new ArrayList<>(rowCount() + added);
+                if (DataList != null) {
+                    rows.addAll(DataList);
+                }
+                rows.addAll(next.DataList);
+                DataList = rows;
+            }
+            return added;
         }
 
         /**
